WeChat login through this bridge only works once per bridge instance. The broadcast receiver is registered when the bridge is created and unregistered after the first answer to the page, so a second login attempt gets no answer at all. There is also one path that never answers: when the user-info response has no nickname, the page is left waiting and the receiver stays registered. Every login attempt, including repeated ones, should end with exactly one success or failure callback, and the receiver should be released exactly once. An empty or nickname-less user-info reply should count as a login failure.

Right now the receiver for the "onWebchatResponse" broadcast is registered in the constructor through registReceiveWebchatResponse(), and nowhere else. Every path that answers the page releases it with unregisterReceiver(receiver). That covers both branches of onReceive that answer the page, the failure branch of the handler, and the success branch at the end of getUserInfo(). So the receiver has a one-shot life while the bridge object does not. After the first login finishes, whether it succeeds or fails, a later call to oauth() or oauthNew() still sends the SendAuth request. The reply broadcast then has no receiver, and the page never hears back.

There is a second way an attempt can end without an answer. In getUserInfo(), when the parsed JSON has no "nickname", the callback simply returns. No onWebPayResponsefailure is sent and nothing is unregistered. An error reply from the user-info endpoint, something like {"errcode":40003,"errmsg":"invalid openid"}, takes exactly this path. An empty body is worse, because JSONObject.parseObject gives null and json.getString then throws inside the callback.

I want the receiver's lifetime to match one login attempt. Registration moves out of the constructor and into oauth() and oauthNew(), just before api.sendReq(req). All four unregister sites go through one helper that releases the receiver only if it is currently registered. A receiverRegistered flag, set by registration and cleared by the helper, keeps both sides idempotent. Calling oauth() twice before an answer arrives does not register a second receiver. A stray second terminal path cannot call unregisterReceiver on a receiver that is already gone, which Android rejects with an IllegalArgumentException.

The code suggests another route: keep registering in the constructor and just stop unregistering. I reject it because the bridge would then hold a registered receiver for the activity's whole life, and nothing here offers a teardown hook to release it. Re-registering per attempt keeps the existing "unregister after each callback" contract, which the class comment describes, and makes it hold on every path.

For the nickname case I treat a missing nickname, or an unparseable empty body, as a failed user lookup. The callback posts GET_USER_FAIL to the handler. That is what the HTTP onFailure callback already does. The handler's else branch then sends "登录失败" and releases the receiver, so this path reuses the existing failure message and adds no new event name. The early-return comment becomes false and has to be rewritten. The loop building realNickName stays as it is, because it only runs once a nickname exists.

Two examples. Take a page that calls oauth(), gets onWebPayResponseSuccess, and then calls oauth() again. Today the second SendAuth reply is broadcast to nobody and the page waits forever. With the new lines, oauth() registers a fresh WXPayBroadcast, the reply reaches onReceive, and the chain runs again. Now take a user-info reply of {"errcode":40003}. Today the page gets nothing and the receiver stays registered. With the new lines the page gets onWebPayResponsefailure with "登录失败" and the receiver is released.

Some edge cases need thought. If WeChat is not installed, sendReq probably returns false and no broadcast ever arrives, so the receiver stays registered until the next attempt. The flag makes that next registration a no-op instead of a leak. The field initialiser for receiverRegistered runs before the constructor body, and the constructor no longer registers anything, so the initial false is correct. The isNewOauth flag is still set before sending, and registration sits between setting it and sending, so the comment on isNewOauth stays true. The only caller constructs the bridge with new WXOAuthBridge(context), and that signature does not change.

A test should pin down a few things. Two consecutive oauth() calls, each followed by a broadcast with retCode 0, should each produce a callback. The same should hold when oauthNew() and oauth() alternate. A user-info body without "nickname", and an empty body, should each yield exactly one onWebPayResponsefailure with no exception. No sequence should call unregisterReceiver twice for one registration.

@@ -56,9 +56,15 @@
 		// The app is registered with the same id used to create the handle, before any request is
 		// sent.
 		api.registerApp(ShareUtil.getMetaInfo(context, WXAPI_KEY));
-		registReceiveWebchatResponse();
-	}
+	}
+	/**
+	 * Registers the receiver for one login attempt. Called before each request is sent, because
+	 * the receiver is released again once the page has been answered.
+	 */
 	private void registReceiveWebchatResponse() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("onWebchatResponse");
 		receiver = new WXPayBroadcast();
@@ -67,8 +73,21 @@
 		} else {
 			ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 		}
+		receiverRegistered = true;
+	}
+	/**
+	 * Releases the receiver at most once per attempt, so the several paths that answer the page
+	 * cannot unregister it twice.
+	 */
+	private void unregistReceiveWebchatResponse() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		context.unregisterReceiver(receiver);
 	}
 	WXPayBroadcast receiver;
+	private boolean receiverRegistered = false;
 	private String code = "";
 	private String token = "";
 	private String openid = "";
@@ -91,7 +110,7 @@
 			if(retCode==0){
 				if(isNewOauth){
 					EventManager.callBack(WXOAuthBridge.this.context, "onWXOauthNewResponseSuccess",code,"");
-					WXOAuthBridge.this.context.unregisterReceiver(receiver);
+					unregistReceiveWebchatResponse();
 				}else{
 					// Hands off to the handler so that getToken() is started from handleMessage
 					// rather than inside onReceive.
@@ -99,7 +118,7 @@
 				}
 			}else{
 				EventManager.callBack(WXOAuthBridge.this.context, "onWebPayResponsefailure","用户取消授权","");
-				WXOAuthBridge.this.context.unregisterReceiver(receiver);
+				unregistReceiveWebchatResponse();
 			}
 			
 		}
@@ -112,6 +131,7 @@
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "yundabmapp_login_wx";
+		registReceiveWebchatResponse();
 		api.sendReq(req);
 	}
 	
@@ -120,6 +140,7 @@
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "yundabmapp_login_wx";
+		registReceiveWebchatResponse();
 		api.sendReq(req);
 	}
 	
@@ -167,7 +188,7 @@
 				getUserInfo();
 			} else {
 				EventManager.callBack(context, "onWebPayResponsefailure", "登录失败", "");
-				context.unregisterReceiver(receiver);
+				unregistReceiveWebchatResponse();
 			}
 		}
 		
@@ -227,11 +248,12 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// If nickname is absent the method returns early, with no callback to the page and
-				// no unregistering.
+				// An empty body or a reply without nickname counts as a failed user lookup, so the
+				// page still gets the failure callback and the receiver is released.
 				JSONObject json = JSONObject.parseObject(arg0.result);
-				String nickName = json.getString("nickname");
+				String nickName = json == null ? null : json.getString("nickname");
 				if(nickName==null){
+					handler.sendEmptyMessage(GET_USER_FAIL);
 					return;
 				}
                 // The loop keeps printable ASCII (codes 34 to 126) and CJK ideographs U+4E00 to
@@ -250,7 +272,7 @@
                 }
 				// The parsed user JSON is passed to the page as is.
 				EventManager.callBack(context, "onWebPayResponseSuccess",json);
-				context.unregisterReceiver(receiver);
+				unregistReceiveWebchatResponse();
 			}
 		});
 
